The comment box can say one thing and do another. After someone picks a comment to reply to, any detail that finishes loading silently points the box back at the item, while the hint still names the person being answered, so the reply is posted as a plain comment. Choosing another comment also carries half-written text over to it. The hint and the real destination must always agree. Unsent text should stay with the comment or item it was written for while the screen is open. Closing the keyboard on an empty reply, or tapping the comment count heading, should return to commenting on the item.

The destination of the next comment lives in two fields, cType and plObjectid, and the hint on etComment is a third piece of the same state that nobody treats as such. The "showKeyboard" observer writes all three. The detail observer writes only the first two, and it does so on every successful detail. Nothing in that observer or in the comment success handler puts the hint back, so the box can name a person while the fields point at the item.

The simplest way to see it is an ordinary reply. Say the item has did "12" and the user picks a comment with cid "77" by the nickname "fox". The fields become "2" and "77", and the hint becomes "回复 fox". The reply is sent, the success handler clears the text and reloads the detail, and the detail observer sets "1" and "12". The hint still reads "回复 fox", so whatever is typed next looks like a reply and goes out as a comment on the item.

The race is worse, because there the user has done nothing ambiguous. The reload after a sent comment takes some time, and the user can pick comment "77" before it returns. When the detail arrives, the present code overwrites "2" and "77" with "1" and "12" underneath an open keyboard. The send button then calls sendComment with "1" and "12". With the new lines the observer stores did but leaves a reply alone, so the same tap sends "2" and "77".

The same thing can happen on first load if a comment list shows its rows before the detail is in, which is probably possible since the fragments appear to load their own data. That is why I test the current mode in the detail observer instead of trying to recognise reloads. A detail should supply the item's id and nothing more. Ending a reply is the job of the events that really end one.

There is also the opposite gap. Today the return to the item depends entirely on the reload succeeding. If the comment is accepted but the detail request fails, cType stays "2" and plObjectid stays "77", and the next comment becomes another reply. I move the reset into the success handling of the send itself, so it no longer depends on a second request.

The text in the box needs the same care as the hint. Picking another comment today changes the id and the hint but leaves the characters where they are, so words written for "77" are now addressed to "78". Clearing the box on every switch would fix the address but throw away the user's writing. I prefer to keep one draft per destination: the box is stored under the destination being left, and the box is filled from the destination being entered.

For the draft key I use the reply's cid, or null for the item. The obvious alternative is plObjectid itself, but it has two problems. Item ids and comment ids may come from separate sequences and could collide. Also, plObjectid is null until a detail arrives, so text typed early would be stored under a different key from the one used afterwards. With null meaning the item, text typed before the first load simply stays in the box.

I keep cType and plObjectid as the fields that the send button reads. Folding them into one target object would be tidier, but plObjectid is public and mutable, and another class that receives this activity may touch it. Leaving the property as it is costs nothing, provided that this class changes the destination through one function, switchTarget, which updates type, id, hint and text together. The one direct write that remains is in the detail observer, and it only fills in the item's id while the item is already the destination.

Sending needs a little memory too. The success handler clears the box whatever is in it, so a user who sends a reply to "77" and then moves to "78" before the answer comes back loses the text for "78". I record the destination at the moment of sending in sentCid. If the box is still on that destination when success arrives, it is cleared, the item becomes the destination and the keyboard closes. If the user has moved on, only the stored draft for "77" is discarded, and the box and keyboard are left alone. The detail and the visible comment list are refreshed in both cases.

One limit remains with sentCid: it holds only the latest send. If two sends to different destinations overlap, the first success is taken for the second, so the second box may be cleared before its own answer arrives. The present code clears the box on any success, so this is no worse. A strict solution needs the view model to return the target along with the result, and that belongs in another file. A failed send leaves the text untouched, because only success runs this path.

A reply also needs a way out that does not involve sending. Closing the keyboard while the reply box is empty is a clear sign that the user gave up, so that returns to the item. If there is text, the reply survives, because people close the keyboard to reread a thread. For that case I make tvCommentNum, the comment count heading, a tap target that switches to the item and opens the keyboard. It needs no new layout element, although I should check that nothing else gives that view a click of its own.

The keyboard callback needs one guard. It can plausibly report a height of zero during layout before the keyboard has come up, and a freshly picked reply is empty at exactly that moment. Without a guard such a callback would cancel the reply immediately. The keyboardOpen flag is set only by a positive height, so only a real transition from open to closed can abandon an empty reply. The rest of the zero-height branch still runs every time.

The item's own hint comes from the box itself, read once in initView before any reply can change it. That avoids a second copy of the wording in code and follows whatever the layout defines. Restoring a draft places the cursor at its end, and it skips setText when the text is already right, so picking the same comment twice does not disturb the cursor. Drafts live in memory only, so they go away with the activity. That seems right for short comments, and persisting them would raise separate questions about stale ids.

Tests should pin the sequences and not just the single steps. A detail that arrives during a reply must leave "2", the cid and the hint in place, and a successful reply must restore the item's hint even if no detail follows. Writing "a" for "77", switching to "78" and coming back must show an empty box and then "a" again. A success for "77" while the box is on "78" must keep the text for "78". A zero height must cancel an empty reply only after a positive one, and it must never cancel a reply that has text.

@@ -1,11 +1,12 @@
 /*
  * Shows one item, identified by the "mdid" intent extra, with its author header, topic chips,
  * image grid, counters and two comment lists in a tabbed pager. The view model loads the detail,
- * and the detail observer renders it and sets the comment target. A reply picked through the
- * "showKeyboard" event bus message retargets the comment box. The fields cType and plObjectid are
- * that shared target state: two paths write them and the send button reads them. Keyboard height
- * callbacks from KeyBoardHeightUtil drive the comment bar. A successful comment clears the box,
- * reloads the detail and refreshes the visible comment list.
+ * and the detail observer renders it and supplies the item's id as the default comment target. A
+ * reply picked through the "showKeyboard" event bus message retargets the comment box. The fields
+ * cType and plObjectid hold the target that the send button reads; switchTarget changes them
+ * together with the hint and the text, and keeps one unsent draft per target. Keyboard height
+ * callbacks from KeyBoardHeightUtil drive the comment bar and end an empty reply. A successful
+ * comment discards its draft, reloads the detail and refreshes the visible comment list.
  */
 package com.briterix.main.activity.cryptonym
 
@@ -82,9 +83,25 @@
     private var isReal = "0"
     /**
      * Id the next comment is sent to: the item's did for type "1", or a comment's cid for type
-     * "2". It is null until the first detail arrives.
+     * "2". It is null until the first detail arrives or a reply is chosen.
      */
     var plObjectid: String? = null
+    /**
+     * Unsent text per target, keyed by the cid being replied to; the null key is the item itself.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
+     * Draft key of the latest comment handed to the view model.
+     */
+    private var sentCid: String? = null
+    /**
+     * Hint the layout gives the comment box, shown again whenever the item is the target.
+     */
+    private var itemHint: CharSequence? = null
+    /**
+     * True between a positive keyboard height and the next zero one.
+     */
+    private var keyboardOpen = false
     private var keyBoardHeightUtil: KeyBoardHeightUtil? = null
     /**
      * Item id used only for like toggling; unlike plObjectid, replies never change it.
@@ -125,7 +142,15 @@
             }
             // Nothing is sent until a detail or a reply target has set plObjectid.
             val target = plObjectid ?: return@setOnClickListener
+            sentCid = replyCid()
             mViewModel.sendComment(cType,target,binding.etComment.text.toString(),isReal)
+        }
+        // Read before any reply can replace it.
+        itemHint = binding.etComment.hint
+        // The comment count heading leads back from a reply to commenting on the item.
+        binding.tvCommentNum.setOnClickListener {
+            commentOnItem()
+            showKeyboard(binding.etComment)
         }
         binding.flCommentLikes.setOnClickListener {
             mViewModel.toggleLike(did)
@@ -139,14 +164,14 @@
     }
 
     override fun startObserve() {
-        // Every successful detail resets the target to the item itself (cType "1", plObjectid =
-        // did). So a reply target chosen earlier is dropped whenever the detail reloads, including
-        // the reload after a sent comment.
+        // A detail only supplies the item's id. A reply chosen while it was loading stays the
+        // target, so the hint and the destination keep matching.
         mViewModel.detailStatus().observe(this, Observer { it ->
             it.showSuccess?.let {
-                cType = "1"
-                plObjectid = it.did
                 did = it.did
+                if (cType == "1") {
+                    plObjectid = it.did
+                }
                 renderDetail(it)
             }
         })
@@ -155,11 +180,9 @@
         mViewModel.anonUserStatus().observe(this, CommentObserver(this))
         mViewModel.commentStatus().observe(this, Observer {
             it.showSuccess?.let {
-                // After a successful send this clears and hides the input, then reloads the
-                // detail, which also resets the target to the item. It refreshes only the fragment
-                // on the current pager page.
-                binding.etComment.setText("")
-                hideKeyboard()
+                // After a successful send this settles the comment box, then reloads the detail.
+                // It refreshes only the fragment on the current pager page.
+                finishSend()
                 mdid?.let { it1 -> mViewModel.loadDetail(it1) }
                 (fragmentList[binding.viewPager.currentItem] as CryptonymDetailCommentFragment).getData()
             }
@@ -188,9 +211,7 @@
         // targets its cid, shows the author's nickname in the hint and opens the keyboard on the
         // input.
         LiveEventBus.get("showKeyboard",DyDetailComment::class.java).observe(this, Observer {
-                cType = "2"
-                plObjectid = it.cid
-                binding.etComment.hint = "回复 ${it.userinfo.cy_nickname}"
+                switchTarget("2", it.cid, "回复 ${it.userinfo.cy_nickname}")
                 showKeyboard(binding.etComment)
         })
     }
@@ -384,15 +405,73 @@
 
 
     /**
+     * Draft key of the current target: the cid being replied to, or null for the item itself.
+     */
+    private fun replyCid(): String? {
+        return if (cType == "2") plObjectid else null
+    }
+
+    /**
+     * Points the comment box at a new target. The text in the box is kept as the draft of the
+     * target being left, and the draft of the new target takes its place.
+     */
+    private fun switchTarget(type: String, objectId: String?, hint: CharSequence?) {
+        val text = binding.etComment.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(replyCid())
+        } else {
+            drafts[replyCid()] = text
+        }
+
+        cType = type
+        plObjectid = objectId
+        binding.etComment.hint = hint
+
+        val draft = drafts[replyCid()] ?: ""
+        // Choosing the same target again leaves the text and the cursor alone.
+        if (draft != text) {
+            binding.etComment.setText(draft)
+            binding.etComment.setSelection(binding.etComment.text.length)
+        }
+    }
+
+    /**
+     * Makes the item itself the target. Its id stays null until the first detail has arrived.
+     */
+    private fun commentOnItem() {
+        switchTarget("1", if (did.isEmpty()) null else did, itemHint)
+    }
+
+    /**
+     * Discards the text that was just sent. If another target was chosen in the meantime, the box
+     * and the keyboard already belong to that one and are left as they are.
+     */
+    private fun finishSend() {
+        if (replyCid() != sentCid) {
+            drafts.remove(sentCid)
+            return
+        }
+        binding.etComment.setText("")
+        commentOnItem()
+        hideKeyboard()
+    }
+
+    /**
      * A positive height requests anonymous user data with an empty argument, and CommentObserver
      * handles the result. A height of zero restores the collapsed bar: round backgrounds, emoji
      * and send icons hidden, counts shown, and the anonymous avatar, nickname, random button and
-     * switch hidden.
+     * switch hidden. If the keyboard was open before, it also ends a reply that has no text.
      */
     override fun onKeyBoardHeightChanged(visibleHeight: Int, keyboardHeight: Int) {
         if (keyboardHeight > 0) {
+            keyboardOpen = true
             mViewModel.loadAnonUser("")
         }else{
+            // A zero height reported before the keyboard has opened must not end a new reply.
+            if (keyboardOpen && cType == "2" && binding.etComment.text.isEmpty()) {
+                commentOnItem()
+            }
+            keyboardOpen = false
             binding.flComment.setBackgroundResource(R.drawable.bg_circle_2f3_40)
             binding.flCommentLikes.setBackgroundResource(R.drawable.bg_circle_2f3_40)
             binding.ivCommentBrow.gone()
